A ColorSet built with kind 1 takes its accent from the light scheme, yet isDark() still answers true for it, exactly as it does for every other kind. Anything that picks contrast or system styling from that answer would treat the light theme as dark. Kind 1 should report itself as not dark, every other kind should still report dark, and all colors should stay as they are.

The kind argument selects between two branches, and kind 1 is clearly the light one: its accentColor is LightColorScheme.defaultPrimary, while any other value takes DarkColorScheme.defaultPrimary. The enabled flag ignores that distinction. The branch for kind 1 sets it to true, and the comment above the assignment says outright that both branches do so and that isDark() is therefore true for every ColorSet. The flag carries no information, and for kind 1 it contradicts the accent chosen a few lines earlier.

The cause is the single assignment in the kind 1 branch, so that is where I correct it: enabled becomes false there, and the default branch keeps its true. I could have isDark() compare kind with 1 instead, but enabled is a public final field, and the field and the getter would then disagree for the light theme. I could also lift the shared assignments out of the switch, since the branches are nearly identical. That would rewrite most of the constructor for a one-value correction, so I leave the structure alone.

With kind 1, the present code gives accentColor the light default and isDark() answers true; afterwards the accent is the same and isDark() answers false. With kind 0, the accent is the dark default and isDark() answers true both before and after. Negative numbers and values such as 2 behave like 0, because only 1 is told apart from the rest. I do not want to give any of those values a new meaning here.

Several comments become false with this and have to move along with the value. The class header says kind only decides where accentColor comes from, and the comment over the accent assignment calls it the only line that differs from the default branch. Both need to mention the dark flag as well. The name enabled also says nothing about darkness, which makes a wrong value easy to overlook. Renaming a public field could break code elsewhere, so I document its meaning on the declaration and keep the name.

The visible effect is confined to kind 1: whoever reads isDark() or enabled on such an instance now gets false. Code that branches on it will probably start taking its light path for the first time, so those places deserve a look on screen, in case one has quietly come to depend on the constant true. A test should build one instance with 1 and one with 0 from the same scheme, and assert false and true respectively from isDark(). Adding a case for -1 or 2 pins down that everything except 1 stays dark, and checking accentColor alongside the flag guards against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Copies a fixed set of theme values out of a SchemeColors source and serves them through the
  * ThemeTokens getters. The constructor reads each color from the scheme once and builds a
  * translucent disabled color from onPrimary. It also creates an 8-unit rounded corner shape. After
- * that, each getter returns a stored field or null. The kind argument only decides where
- * accentColor comes from: 1 takes LightColorScheme.defaultPrimary, and any other value takes
- * DarkColorScheme.defaultPrimary. Both branches read every other field in the same way.
+ * that, each getter returns a stored field or null. The kind argument decides where accentColor
+ * comes from and what isDark() reports: 1 takes LightColorScheme.defaultPrimary and is a light
+ * theme, and any other value takes DarkColorScheme.defaultPrimary and is a dark one. Both branches
+ * set every other field in the same way.
  */
 package app.theme;
 
@@ -34,6 +35,10 @@
     public final long onPrimaryColor;
     public final long disabledColor;
     public final RoundedCornerShape shape;
+    /**
+     * Whether this is a dark theme: false for kind 1, true for every other kind. isDark() returns
+     * this field.
+     */
     public final boolean enabled;
 
 
@@ -54,7 +59,7 @@
                 this.secondaryColor  = themeHolder.getInverseSurface();
                 this.surfaceColor    = themeHolder.getContent();
                 this.backgroundColor = themeHolder.getTertiaryContainer();
-                // This is the only line that differs from the default branch.
+                // Only this line and the enabled flag below differ from the default branch.
                 this.accentColor     = LightColorScheme.defaultPrimary;
                 this.errorColor      = themeHolder.getOnError();
                 this.onSurfaceColor  = themeHolder.getOnPrimary();
@@ -63,9 +68,9 @@
                 // withAlpha factor. getHighlightColor returns this field.
                 this.disabledColor   = ColorConstants.withAlpha(0.56f, themeHolder.getOnPrimary());
                 this.shape           = RoundedCornerShapeKt.RoundedCornerShape(8);
-                // Both branches set true, so isDark() is true for every ColorSet whatever the
-                // kind.
-                this.enabled         = true;
+                // Kind 1 is the light theme, in line with its accent color, so isDark() has to be
+                // false here. The default branch sets true.
+                this.enabled         = false;
 
                 break;
             }
